When a group has no code yet and the value passed to the QR code dialog is empty or only whitespace, the dialog treats it like a real code: it asks for a QR image, shows blank text and still offers copying. Members can then scan or copy something useless. In that case the dialog should say "暂无团识别码" and offer neither image nor copy button. Real codes must behave as before.

create takes p.value as it comes. It passes the string to Candy.qrCode with a size of convertDpToPx(150f) for both width and height, puts the result into vQRCode, assigns the same string to vCode and then registers the click listener on vCopy. Nothing between the inflate call and that listener asks whether the string holds anything. The dialog therefore presents a blank value exactly as it presents a usable group code.

With an empty string, the present lines call Candy.qrCode("", size, size), set vCode to an empty text and leave vCopy available. What Candy.qrCode does with empty content still has to be checked; QR encoders commonly reject it, so an exception out of create is probable. With three spaces the encoder probably succeeds, which is arguably worse, because the user gets an image that looks valid and scans to nothing useful. Under the new lines both inputs take the blank branch: Candy.qrCode is not called, vQRCode and vCopy become GONE, and vCode reads "暂无团识别码". A value such as "A1B2" takes the other branch, where it goes to Candy.qrCode with the same two sizes and appears unchanged in vCode.

I could reject a blank value in Builder.setValue with an exception, but that turns a group without a code into a crash for whoever opens the dialog. Returning null from create would change its contract for callers, and GroupDetailActivity already starts from GroupDetailQRCodeDialog.Builder(this). Handling the case in create keeps the builder's signatures as they are and gives the user an explanation. I choose isBlank over isEmpty because whitespace alone is no more useful to scan than an empty string. I do not trim other values: a code with a space at either end is still encoded and shown as given, since altering it could make it differ from what the group really uses.

The check has to come before Candy.qrCode, because hiding the image afterwards would not help if the encoder throws. For that reason I look up vCode and vCopy together with vQRCode first, and then branch once. The listener on vCopy can still be registered in both cases, because a GONE view receives no clicks. I pick GONE over INVISIBLE so that no empty square is left above the message; whether other views in the layout are positioned relative to the hidden ones should be checked on a device. The header comment promises a QR image and a copy button without exception, so it needs a sentence about the blank case.

A test should build the dialog with "" and with "   ", and assert that vQRCode and vCopy are GONE and that vCode shows the message. A third case with "A1B2" should assert that vCode shows exactly that string, that vQRCode has an image, and that neither the image nor vCopy has been hidden by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a group code as a QR image and as text in a small dialog, with a button that copies the
  * code. Callers set the code through Builder.setValue, which stores it in Params, then call
- * create, which builds and wires the dialog but leaves showing it to the caller.
+ * create, which builds and wires the dialog but leaves showing it to the caller. If the code is
+ * blank, the dialog shows a short message instead, without the QR image and the copy button.
  */
 package com.garbelor.tourist.business.group
 
@@ -64,12 +65,21 @@
             // InflateParams warning.
             val layContainer = LayoutInflater.from(p.context).inflate(R.layout.group_detail_qr_code_dialog, null)
             val vQRCode = layContainer.findViewById<ImageView>(R.id.vQRCode)
-            // Passing one size for both width and height gives a square code.
-            val size = convertDpToPx(150f)
-            vQRCode.setImageBitmap(Candy.qrCode(p.value, size, size))
             val vCode = layContainer.findViewById<TextView>(R.id.vCode)
-            vCode.text = p.value
             val vCopy = layContainer.findViewById<View>(R.id.vCopy)
+            if (p.value.isBlank()) {
+                // There is nothing to scan or copy, so the encoder is not called and both the
+                // image and the copy button are hidden.
+                vQRCode.visibility = View.GONE
+                vCopy.visibility = View.GONE
+                vCode.text = "暂无团识别码"
+            } else {
+                // Passing one size for both width and height gives a square code.
+                val size = convertDpToPx(150f)
+                vQRCode.setImageBitmap(Candy.qrCode(p.value, size, size))
+                // Shown exactly as given, so that the text matches the encoded content.
+                vCode.text = p.value
+            }
             vCopy.setOnClickListener({
                 // Dismisses first, then hands the clipboard write, analytics event and toast to
                 // asyncTask as one Runnable.
